In a content hub with many rails, the only way back to the top is to swipe up through all of them. Tapping the hub's title should return to the first rail, gliding when it is near and arriving at once from far down.

The header in onViewCreated gives hubBack, hubHome and hubSearch a click listener each, but hubTitle only receives its text, so a tap on it does nothing. Each of the three buttons calls into main, and none is wired to move the rail list. The need is sharpest when a hub does not open at its top: MainActivity can rebuild one through newInstance with a saved scroll, so someone coming back from a section may land deep in the hub straight away. The title is a natural target, because it names the hub and has no action of its own.

I considered rebuilding the hub or running its load again to get to the top, but that would probably mean another request just to move a list that is already filled. Scrolling hubRecyclerView is enough. A smooth scroll alone is awkward from far down, since rails are tall and the animation would have to run past every one of them. A plain jump alone is abrupt when the first rail is just off screen. So I decide by the first visible position: up to 6 it glides, beyond that it jumps to position 0.

Two edges matter. While the list has nothing laid out, the first visible position is NO_POSITION, and the tap should do nothing; a scroll still waiting to be restored is left alone too. Position 0 must not count as already at the top, because the first rail can be partly scrolled off, so that case still goes through the smooth scroll. The title's text keeps its rule, the HubCatalog title or else the raw key. One side effect is that the title becomes clickable, so accessibility services will probably offer it as an action, which suits what it now does.

With rail 3 first on screen, a tap today leaves the list at 3; afterwards it glides to 0. With rail 12 first, a tap today also changes nothing; afterwards the list is at 0 without animation. A test should pin both of those, the boundary at 6 and 7, a tap on an empty hub, and that an unknown key still shows as the title.

@@ -47,7 +47,10 @@
         val key = getHubKey().orEmpty()
         val main = activity as? MainActivity
         // A key that HubCatalog does not know shows as the title exactly as it was received.
-        view.findViewById<TextView>(R.id.hubTitle).text = HubCatalog.spec(key)?.title ?: key
+        view.findViewById<TextView>(R.id.hubTitle).apply {
+            text = HubCatalog.spec(key)?.title ?: key
+            setOnClickListener { scrollToFirstRail(view) }
+        }
         view.findViewById<View>(R.id.hubBack).setOnClickListener { main?.reopenNavigationDrawerFromHub() }
         view.findViewById<View>(R.id.hubHome).setOnClickListener { main?.closeHubToHome() }
         view.findViewById<View>(R.id.hubSearch).setOnClickListener { main?.openSearchFromHub(key) }
@@ -104,7 +107,19 @@
         }
     }
 
+    /**
+     * A nearby first rail is reached with a smooth scroll. From further down the list jumps, so
+     * the animation does not run through every rail. An empty list is left as it is.
+     */
+    private fun scrollToFirstRail(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.hubRecyclerView)
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_SMOOTH_RAILS) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val MAX_SMOOTH_RAILS = 6
         private const val ARG_KEY = "hub_key"
         private const val ARG_SCROLL = "hub_scroll"
 
